The bag grid draws the remaining time of every record the same way, so an effect with one day left looks just like one with thirty, and users can easily miss something about to run out. Let the screen that owns the grid choose a number of days and a text colour, so that any record showing remaining days at or below that number gets its days text in that colour. Records that last forever are never coloured. A screen that asks for nothing must see the grid exactly as today, and scrolling must not leave the colour on other cells.

The remaining time of a record reaches the cell in two places in updateData. One sits in the branch where item.t is 0, right after the name is set from item.n. The other sits in the branch that computes showName for the "use now" records. Both do the same thing: a d of -1 puts live_bag_forever into tv_days, and any other value goes through live_bag_day_left with d inserted. Nothing in either place looks at how large d is.

That is the gap. The number is in the text, but the cell gives it no weight. A record with d equal to 1 and one with d equal to 30 differ only by the digits in a small line, and in a grid of several cells the one that needs attention does not stand out. The adapter already has the value in hand at the moment it writes the text, so it is the natural place to make the distinction.

I want this to be an option, not a fixed rule. How many days count as "soon" and which colour suits the screen are choices for the owner of the grid, and I have no existing colour resource here that I know to be meant for it. So the adapter takes a day limit and a colour value through one setter, in the same manner as setClickItem takes the listener. The constructor stays as it is, since BagFragment builds the adapter with a context and the data and then calls setClickItem, and both calls must keep working unchanged.

The default has to mean "off" without a second flag. I start the limit at -1 and colour a record only when d is at least 0 and not above the limit. With a limit of -1 no number satisfies both conditions, so an adapter that never receives the setting writes the same strings as before. The same rule gives the caller a way to switch the colour off again: passing any negative limit.

The lower bound also matters for the special value. Since -1 means forever, a plain "d is at most the limit" check would treat a permanent record as the most urgent one of all if it ever ran before the forever case. I handle -1 first and leave early, so it cannot happen, and the lower bound additionally keeps any other negative d uncoloured. Such a value still goes into the days-left string exactly as it does now.

For the colouring itself, the obvious route is setTextColor on the days view. I do not like it here because these views are recycled. Once a cell has been coloured, every later binding would have to restore the former colour, which means remembering what the layout gave it, and doing so in each branch that writes tv_days. Forgetting one branch would leave a permanent record or another kind of cell with warning text.

A span avoids that. The colour belongs to the text being set and not to the view, so as soon as another binding sets a different text the colour goes with it. I build a SpannableString from the formatted days string, put a ForegroundColorSpan over its whole length, and set it on the view directly. The ordinary case keeps using vh.setText with a plain string, as today. The direct call needs tv_days to be a TextView, which it almost certainly is given that text is set on it, but the layout is worth a quick check.

Since both branches need identical treatment, I move the days handling into one private method that takes the holder and the record, and each branch calls it once. Adding the comparison and the span to both copies would work, but it would double the part most likely to be adjusted later, and a limit that applied to one kind of record and not the other would be a confusing bug. The comment explaining what -1 means moves along with the code it describes.

Some values make the result concrete. Take a limit of 3 with red as the colour. A record with d equal to 2 shows the days-left string with 2 inserted, in the layout's own colour, under the present code; with the option set it shows the same string in red. With d equal to 7 the string has 7 inserted and stays uncoloured both before and after. With d equal to -1 the forever label appears in both cases, with no colour applied.

The boundaries follow from the comparison. At a limit of 3, a d of 3 is coloured and a d of 4 is not. A d of 0 is coloured too, which is right, because a record with no full day left is the most pressing one. A limit of 0 is therefore a meaningful setting and colours only those records, so I do not treat zero as "off".

The setter only stores its two values. Cells that are already on screen keep their text until they are bound again, so the natural moment to call it is while the adapter is being set up, next to setClickItem. I say so in the comment on the method, because a caller who changes the limit later would otherwise wonder why nothing moves. I also extend the description at the top of the class with a sentence about the option.

A test should bind records with d of -1, 0, 3, 4 and 7 under a limit of 3 and look for a ForegroundColorSpan on the days text only for 0 and 3, for a record with t equal to 0 and for a "use now" record alike. It should bind the same records with no limit set and find no span at all. Finally, it should bind one holder first to a record with d of 2 and then to one with d of 7, and check that the second text carries no colour, since recycling is the case the span is chosen for.

@@ -4,13 +4,18 @@
  * a "use now" button whose action depends on the type. Navigation and refresh go through
  * ItemClickListener, which BagFragment implements. Equipping sends a GET request with the record's
  * i as "id"; on success it shows a toast and calls onRefresh, and the fragment then reloads the
- * list.
+ * list. A screen can also ask for the days text of records that are about to run out to be drawn
+ * in a colour of its choice; see setExpiryHighlight.
  */
 package qsbk.app.live.ui.bag;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -39,12 +44,36 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Records with this many days left or fewer get coloured days text. A negative value, the
+     * default, colours nothing.
+     */
+    private int highlightMaxDays = -1;
+
+    /**
+     * Colour value for the highlighted days text; unused while highlightMaxDays is negative.
+     */
+    private int highlightColor;
+
     public BagAdapter(Context context, List<LiveBagDataRecord> datas) {
         super(context, datas);
     }
 
     public void setClickItem(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Draws the days text in the given colour for records that have maxDays days left or fewer.
+     * Records that last forever are never coloured. Only cells bound after this call are affected,
+     * so call it while setting the adapter up.
+     *
+     * @param maxDays largest number of remaining days to highlight; negative turns this off
+     * @param color   colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setExpiryHighlight(int maxDays, int color) {
+        highlightMaxDays = maxDays;
+        highlightColor = color;
     }
 
     @Override
@@ -107,13 +136,7 @@
                 if (item.t == 0) {
                     AppUtils.getInstance().getImageProvider().loadWebpImage((SimpleDraweeView) vh.getView(R.id.iv_cover), item.c);
                     vh.setText(R.id.tv_name, item.n);
-                    // A d of -1 shows the "forever" label; any other value is put into the
-                    // days-left string, so 7 gives that string with 7 inserted.
-                    if (item.d == -1) {
-                        vh.setText(R.id.tv_days, R.string.live_bag_forever);
-                    } else {
-                        vh.setText(R.id.tv_days, mContext.getString(R.string.live_bag_day_left, item.d));
-                    }
+                    bindDays(vh, item);
                     vh.setText(R.id.tv_desc, item.s);
                 } else {
                     ((SimpleDraweeView) vh.getView(R.id.iv_cover)).setImageURI("res:///" + R.drawable.live_bag_default);
@@ -162,11 +185,7 @@
             AppUtils.getInstance().getImageProvider().loadWebpImage((SimpleDraweeView) vh.getView(R.id.iv_cover), isEvent2 ? item.p : item.c);
             String showName = isEvent2 ? item.n + item.c : item.n;
             vh.setText(R.id.tv_name, showName);
-            if (item.d == -1) {
-                vh.setText(R.id.tv_days, R.string.live_bag_forever);
-            } else {
-                vh.setText(R.id.tv_days, mContext.getString(R.string.live_bag_day_left, item.d));
-            }
+            bindDays(vh, item);
             vh.setText(R.id.tv_desc, item.s);
             vh.getView(R.id.equip).setBackgroundResource(R.drawable.bg_bag_equip);
             vh.setText(R.id.equip, R.string.live_bag_use_now);
@@ -201,6 +220,30 @@
     }
 
     /**
+     * Writes the remaining time of a record, coloured when the record is about to run out.
+     */
+    private void bindDays(ViewHolder vh, LiveBagDataRecord item) {
+        // A d of -1 shows the "forever" label; any other value is put into the days-left string,
+        // so 7 gives that string with 7 inserted.
+        if (item.d == -1) {
+            vh.setText(R.id.tv_days, R.string.live_bag_forever);
+            return;
+        }
+
+        String daysLeft = mContext.getString(R.string.live_bag_day_left, item.d);
+        if (item.d >= 0 && item.d <= highlightMaxDays) {
+            // The colour is a span on the text, not a property of the view, so a recycled cell
+            // loses it as soon as another text is set.
+            SpannableString highlighted = new SpannableString(daysLeft);
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, daysLeft.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) vh.getView(R.id.tv_days)).setText(highlighted);
+        } else {
+            vh.setText(R.id.tv_days, daysLeft);
+        }
+    }
+
+    /**
      * Sends a GET to LIVE_BAG_EQUIP. On success it shows a long toast and calls onRefresh, which
      * BagFragment turns into a forced reload so the new equipped state is drawn.
      */
